The shared recipe link test only ever has one recipe shared, so it cannot tell whether a link opens the recipe it was made for or just whichever recipe the server finds first or last. It also looks for only one of the two ingredients on screen, and never checks that opening a link does not save anything by itself. We want a case where several recipes are shared and the link of a middle one is opened. That recipe alone must be shown, nothing may be saved before the tap, and its ingredients must be saved in order.

The test today stores exactly one recipe, "Pancakes" with Flour and Eggs, asks for its link, opens it as the other account and taps add to meal box. That proves the chain works from end to end, but the identity carried by the link is never put to the test. If the server or the recipe screen ignored the link's target and loaded the only recipe in the store, or the first, or the newest, every assertion would still hold, because all of those are the same recipe.

The screen check is narrow as well. It waits for the text "Eggs" and asserts that this one view has a width and a height above zero. "Flour" is not looked for on screen at all; it only appears in the comparison with the stored copy at the end. A screen that dropped the first ingredient while the save still copied the full list would pass.

So I want a second case with three shared recipes where the middle link is opened. Three matters more than two: with two, a fallback to the first or to the last would coincide with one of the choices, while the middle of three is neither. The case uses Leeks and Potatoes, then Cheese and Chives, then Flour and Eggs, and opens index 1. No ingredient appears twice, so any one of those texts tells which recipe is on the screen.

The flow for one recipe and for three is the same, so I do not want to copy the whole body into a second test and let the two drift apart. I turn the body into openAndSave, which takes the index of the link to open and the ingredient lists to share, and leave two short tests that call it. The existing test keeps its name and passes index 0 with one list, so it still covers the simple path. The parameter is a varargs of List<String>, so the method is static and carries @SafeVarargs; it only reads the array, which makes that annotation honest.

Inside the loop each recipe is put in one request and its link is asked for in a following one, because the link call needs the id from the put's result. That order is already there today and has to survive. Every recipe gets its link, not just the one to be opened, so three links exist side by side and have to be told apart. The names become "Pancakes 1", "Pancakes 2" and so on. That changes the name in the existing case, which nothing here asserts, and the numbers keep the ingredient words out of the title, so finding "Cheese" cannot succeed through the recipe's name.

The saved helper is the part that would quietly ruin the new case if it stayed as it is. It returns recipes.get(1) as soon as the size is above 1. With three recipes already stored the size is 3 before anything is tapped, so the wait would end at once and hand back the element at index 1. If the store lists objects in the order they were put, as the helper already assumes, that is the sharer's own middle recipe, whose ingredients are Cheese and Chives. The comparison would pass without anything having been saved.

Giving the helper the number of shared recipes closes that hole. With three shared and nothing saved, the size 3 is not above 3, so it returns null and the wait keeps polling; once the copy arrives the size is 4 and it returns the element at index 3. For the single recipe the count is 1, so the condition and the index are the ones used today. I considered finding the copy by its id instead, but how those ids compare still has to be checked, and the existing position convention is enough here.

The same helper gives me a cheap extra check: just before the tap it must return null. That pins down that opening a link only shows the recipe and that the save belongs to the button. Today a copy made on opening would satisfy the later wait just as well as one made by the tap.

On screen I wait for each ingredient of the opened recipe separately and assert that its view is laid out, so Flour is now held to the same standard as Eggs. Only after those waits do I go through all the shared lists and require that a text is present exactly when it belongs to the opened recipe. The order matters: checking for absence on a screen that has not loaded yet would prove nothing. In the new case that means Cheese and Chives are found while Leeks, Potatoes, Flour and Eggs are not. For the single recipe this pass just confirms both texts again.

The last comparison stays one of whole lists, against the opened recipe's own list, so a wrong recipe, a missing ingredient or a changed order all fail there. What remains an assumption is that a second AppDriver in the same class starts from an empty store; stop runs in the finally block, so that is probably so, but it should be confirmed when both cases run together. The opening comment speaks of a second recipe in the store, which is no longer right for three, so it has to speak of one more recipe and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Ann, in her own family, creates a recipe and gets its share link through the API. Bob's premium
  * account then logs in, the link is opened in the app, and the recipe screen must show the
- * ingredients laid out. Tapping add to meal box must put a second recipe in the server store with
- * the same ingredients in the same order, which the saved helper polls for.
+ * ingredients laid out. Tapping add to meal box must put one more recipe in the server store with
+ * the same ingredients in the same order, which the saved helper polls for. When Ann has shared
+ * several recipes, a link must open and save its own recipe and none of the others.
  */
 package com.draladex.jobs;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,35 +44,63 @@
 
 	@Test
 	public void theLinkOpensTheRecipeWhichIsSavedWithItsIngredients() throws Exception {
+		openAndSave(0, Arrays.asList("Flour", "Eggs"));
+	}
+
+	/** The middle one of three, so that neither the first nor the newest recipe can pass for it. */
+	@Test
+	public void theLinkOpensItsOwnRecipeAmongSeveral() throws Exception {
+		openAndSave(1, Arrays.asList("Leeks", "Potatoes"), Arrays.asList("Cheese", "Chives"), Arrays.asList("Flour", "Eggs"));
+	}
+
+	/**
+	 * Ann shares one recipe per list of ingredients; Bob opens the link of the one at the given index and saves it.
+	 */
+	@SafeVarargs
+	private static void openAndSave(int opened, List<String>... shared) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("ann@example.org", "ann-pass", "Martin");
-			RecipeInputBean input = new RecipeInputBean();
-			input.setName("Pancakes");
-			input.setIngredientsList(Arrays.asList(ingredient("Flour"), ingredient("Eggs")));
-			IApiClientRequest ann = AppDriver.loggedRequest("ann@example.org", "ann-pass");
-			FutureResult<RecipeBean> recipe = ann.getStub(IMealPlannerApiFutured.class).recipePut(input, null);
-			ann.doRequest();
-			// The link call needs the recipe id from the put's result, so it goes in a new request
-			// sent after the first one has returned.
-			ann = AppDriver.loggedRequest("ann@example.org", "ann-pass");
-			FutureResult<TokenUrlBean> link = ann.getStub(IMealPlannerApiFutured.class).getrecipelink(recipe.getResult().getMetaId());
-			ann.doRequest();
+			List<String> links = new ArrayList<>();
+			for (List<String> names : shared) {
+				RecipeInputBean input = new RecipeInputBean();
+				input.setName("Pancakes " + (links.size() + 1));
+				input.setIngredientsList(names.stream().map(OpenRecipeLinkTest::ingredient).collect(Collectors.toList()));
+				IApiClientRequest ann = AppDriver.loggedRequest("ann@example.org", "ann-pass");
+				FutureResult<RecipeBean> recipe = ann.getStub(IMealPlannerApiFutured.class).recipePut(input, null);
+				ann.doRequest();
+				// The link call needs the recipe id from the put's result, so it goes in a new request
+				// sent after the first one has returned.
+				ann = AppDriver.loggedRequest("ann@example.org", "ann-pass");
+				FutureResult<TokenUrlBean> link = ann.getStub(IMealPlannerApiFutured.class).getrecipelink(recipe.getResult().getMetaId());
+				ann.doRequest();
+				links.add(link.getResult().getLink().toString());
+			}
 			MealSteps.logInPremium(app);
 			app.waitFor(DashboardActivity.class);
 
-			app.openLink(link.getResult().getLink().toString());
+			app.openLink(links.get(opened));
 			app.waitFor(RecipeActivity.class);
-			app.waitUntil(() -> ((DataActivity) app.shown).isDataDisplayed() && AppDriver.findText(app.shown.getWindow().getDecorView(), "Eggs") != null, "the recipe's ingredients");
-			View eggs = AppDriver.findText(app.shown.getWindow().getDecorView(), "Eggs");
-			// A width and height above zero show that the ingredient was laid out on screen, not
-			// only present in the view tree.
-			assertTrue(eggs.getWidth() > 0 && eggs.getHeight() > 0);
+			for (String name : shared[opened]) {
+				app.waitUntil(() -> ((DataActivity) app.shown).isDataDisplayed() && AppDriver.findText(app.shown.getWindow().getDecorView(), name) != null, "the ingredient " + name);
+				View view = AppDriver.findText(app.shown.getWindow().getDecorView(), name);
+				// A width and height above zero show that the ingredient was laid out on screen, not
+				// only present in the view tree.
+				assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+			}
+			// Only the opened recipe's ingredients are on the screen.
+			for (List<String> names : shared) {
+				for (String name : names) {
+					assertEquals(name, names == shared[opened], AppDriver.findText(app.shown.getWindow().getDecorView(), name) != null);
+				}
+			}
+			// Opening the link alone saves nothing.
+			assertNull(saved(app, shared.length));
 			app.click(R.id.btnAddToMealBox);
 
-			app.waitUntil(() -> saved(app) != null, "the recipe in Bob's box");
+			app.waitUntil(() -> saved(app, shared.length) != null, "the recipe in Bob's box");
 			// Comparing lists also checks that the ingredients kept their order.
-			assertEquals(Arrays.asList("Flour", "Eggs"), saved(app).getIngredientsList().stream().map(RecipeIngredientBean::getName).collect(Collectors.toList()));
+			assertEquals(shared[opened], saved(app, shared.length).getIngredientsList().stream().map(RecipeIngredientBean::getName).collect(Collectors.toList()));
 		} finally {
 			app.stop();
 		}
@@ -84,11 +115,11 @@
 		return i;
 	}
 
-	/** The recipe in Bob's circle (Ann's is the first), or null. */
-	private static RecipeBean saved(AppDriver app) {
+	/** The recipe in Bob's circle (Ann's, as many as she shared, are the first), or null. */
+	private static RecipeBean saved(AppDriver app, int shared) {
 		List<RecipeBean> recipes = app.server.getStore().objectsOf(RecipeBean.class);
-		// With only Ann's recipe stored the size is 1 and null comes back, so the wait keeps
+		// With only Ann's recipes stored the size is that count and null comes back, so the wait keeps
 		// polling until Bob's copy appears.
-		return recipes.size() > 1 ? recipes.get(1) : null;
+		return recipes.size() > shared ? recipes.get(shared) : null;
 	}
 }
